The fund detail screen is hard to use with a screen reader. The star ratings and the asset pie are only drawn, so nothing is spoken for them, and a fund with no rating looks the same as one rated zero. Each headline figure is also a separate stop from its label, so a percentage is heard without its meaning. We want each headline figure announced together with its label, each rating announced as a star count or as unrated, and the pie announced as its four ratios. Missing values should be announced as missing. What is shown on screen must not change.

The screen is written by bindFundData, which fills a header, a set of star views and, for funds that are not money funds, a pie. All of that is aimed at the eye. The header figures go into one text view each with their labels in another, the ratings go through showStarRange, and the pie gets its slices through setData. None of these lines sets a content description, so a screen reader has only plain text to work with, and for the stars and the pie probably nothing at all.

The header is the mildest case, but it comes first on the page. For a fund whose getAchievementRecent1Year returns "12.35%", the present lines put "12.35%" in tv_fund_left_value and "近一年收益率" in tv_fund_left_key. A screen reader treats those as two unrelated items. Whoever lands on the first hears a bare percentage and has to go looking for what it measures. With four such pairs in one layout and two in the other, that is a lot of guessing.

The ratings are worse, because the number never becomes text. A rating of 4 calls showStarRange(4) and leaves nothing to speak. There is also a distinction the code knows and then drops: a null rating is turned into 0 by the conditional before it reaches the star view, so an unrated fund and a fund rated zero end up with the same drawing. I don't want to alter that drawing here, but the spoken form can easily keep the two apart.

The platform already has the right hook. View.setContentDescription works on any view, including the custom EvaluateStarView and PieView, since both come out of findCachedView as a View. Giving a view a non-empty description also makes it count as important for accessibility when that setting is still automatic, so the drawn views become reachable without touching their classes. Teaching the widgets to describe themselves would be the other route, but PieView doesn't know it is showing a fund's assets, and a star widget handed 0 can't know the rating was null. This activity holds both facts, so the wording belongs here.

For the header I want one operation that writes a value, writes its label and ties them together in speech. The six value and label pairs all repeat the same four statements today, so adding two more to each would make the repetition unpleasant and leave it easy to miss one. A small bindHeaderCell method that takes the two view ids and the two texts gives every pair the same treatment. It still calls setText with the same value and the same label, so the visible content is unchanged in both layouts.

Inside that method the value view's description becomes the label, a full-width comma and the value. The example above is then heard as "近一年收益率，12.35%". The label view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise the next swipe would read "近一年收益率" a second time on its own. I could describe the label and silence the value instead, but the figure is what people look for and the text most likely to be large, so keeping the focus there seems the better target for touch exploration too.

Missing figures need a decision. Today a null or empty value leaves the value view blank, and a description made of the label alone would sound as if the reading had been cut off. I use TextUtils.isEmpty, which this method already relies on for awards, and speak "暂无数据" in that case. An empty getYieldPerTenThousand is then announced as "万份收益，暂无数据" while the view on screen stays blank. If the server sends a placeholder such as "--", it passes through as it is, since I don't know which placeholders are in use and guessing would be wrong.

For ratings I keep each showStarRange call exactly as it stands and pass the same getter's result to a describing method beside it. A null gives "暂无评级" and anything else gives the number followed by "星". A rating of 4 is heard as "4星", a rating of 0 as "0星", and a null as "暂无评级", even though the last two look identical. The parameter is a Number, because the lines only show that each rating is boxed and can fall back to 0; this way the describing code doesn't depend on which boxed type the model uses.

I leave the rating provider out of the spoken text. The layout most likely has a caption beside each row of stars, and repeating names here would create a second copy of wording that has to be kept in step. It still has to be checked that those captions are real text views and not part of an image. If they turn out to be images, they need descriptions in the layout, which is a separate matter from what this activity binds.

The pie can be described in one sentence from the four ratio strings that bindPie already writes into the rows beneath it. With ratios of "60%", "30%", "8%" and "2%", it is announced as "资产占比：股票 60%，债券 30%，现金 8%，其他 2%". Reusing the getters, not the list built for setData, means speech and visible rows can't disagree, and I don't need to know the shape of the slice objects. A missing ratio goes through the same fallback as the header, so it is announced as "暂无数据" instead of leaving a gap after its name.

Reloads deserve a moment's thought, because bindFundData runs for each successful result on the same views. Every description is set unconditionally wherever the matching value is bound, so a second result replaces the first and nothing stale stays behind. In the money-fund layout the right-hand figures and the pie are hidden with GONE and are not written. Any description left on them from an earlier binding is harmless, since views that aren't shown are skipped by the screen reader.

The header backdrop is chosen from a rise or fall flag, and I considered speaking that as well. I'm leaving it alone. It is a background image, and the figure over it presumably carries its own sign, so announcing it would put an extra stop ahead of the numbers. The new fallback texts sit as constants near the top of the class, written in Chinese literals like the labels already in this code.

Nothing changes for the screens that open this one. The fund lists and the search screen start it through LAUNCHER.start with a context and a repository id, and neither that call nor the data it leads to is involved. What can be noticed from outside is limited to accessibility: value views, star views and the pie gain descriptions, and header labels stop being separate stops. UI checks that match on displayed text still find the same text in the same views.

A test should bind one fund of each layout and read getContentDescription. For the ordinary layout I would pin down a filled figure, an empty figure, a null rating against a rating of 0, and the whole pie sentence with one ratio missing. For the money-fund layout, the two header pairs and view_star1_right_hj are enough. It should also assert that the text of each value and label view equals what was passed in, and that a second binding with different numbers replaces the earlier descriptions, because those are the two ways this could quietly go wrong.

@@ -6,6 +6,8 @@
  * registering the observers ends by starting the load. Every successful detail result passes
  * through bindFundData, which picks one of two layouts from isHjType. Every successful add or
  * remove flips the button label and posts a FundToolsNewFundItem on the default EventBus.
+ * Binding also gives the header figures, the star ratings and the pie a description that screen
+ * readers can speak; these descriptions never change what is drawn.
  */
 package com.seltavia.ui.fund_tools.newf;
 
@@ -130,6 +132,15 @@
      */
     private boolean pagerIndicatorBound;
 
+    /**
+     * Spoken by screen readers in place of a header figure or asset ratio that is null or empty.
+     */
+    private static final String SPOKEN_NO_DATA = "暂无数据";
+    /**
+     * Spoken for a null rating, which is drawn as 0 stars and so looks the same as a real zero.
+     */
+    private static final String SPOKEN_NO_RATING = "暂无评级";
+
     public static final Launcher LAUNCHER = new Launcher();
 
     public final FundToolsNewDetailData getFundData() {
@@ -454,6 +465,11 @@
         // Pie slices are built from the data and the label colour table. The text rows below show
         // the raw ratio strings as they are.
         pieView.setData(FundDetailItems.instance.buildAssetPieData(data, pieColors));
+        // The pie is only drawn, so screen readers get the same four ratios as one sentence.
+        pieView.setContentDescription("资产占比：股票 " + spokenValue(data.getStockRatio())
+                + "，债券 " + spokenValue(data.getBoundRatio())
+                + "，现金 " + spokenValue(data.getCashRatio())
+                + "，其他 " + spokenValue(data.getOtherRatio()));
 
         TextView tvFundPieGpValue = (TextView) findCachedView(R.id.tv_fund_pie_gp_value);
         tvFundPieGpValue.setText(data.getStockRatio());
@@ -546,17 +562,10 @@
                 RadiusLinearLayout radiusLlHjJjda = (RadiusLinearLayout) findCachedView(R.id.radius_ll_hj_jjda);
                 WindowUtils.setVisibility(radiusLlHjJjda, View.VISIBLE);
 
-                AppCompatTextView tvFundLeftValue = (AppCompatTextView) findCachedView(R.id.tv_fund_left_value);
-                tvFundLeftValue.setText(data.getYieldRecentSevenDay());
-
-                AppCompatTextView tvFundLeftKey = (AppCompatTextView) findCachedView(R.id.tv_fund_left_key);
-                tvFundLeftKey.setText("七日年化收益率");
-
-                AppCompatTextView tvFundCenterValue = (AppCompatTextView) findCachedView(R.id.tv_fund_center_value);
-                tvFundCenterValue.setText(data.getYieldPerTenThousand());
-
-                AppCompatTextView tvFundCenterKey = (AppCompatTextView) findCachedView(R.id.tv_fund_center_key);
-                tvFundCenterKey.setText("万份收益");
+                bindHeaderCell(R.id.tv_fund_left_value, data.getYieldRecentSevenDay(),
+                        R.id.tv_fund_left_key, "七日年化收益率");
+                bindHeaderCell(R.id.tv_fund_center_value, data.getYieldPerTenThousand(),
+                        R.id.tv_fund_center_key, "万份收益");
 
                 setupJjdaList(data);
 
@@ -566,8 +575,9 @@
                 radiusIvBg.setImageResource(iconByFlag.valueOf(data.getYieldRecentSevenDayFlag()));
 
                 EvaluateStarView view_star1_right_hj = (EvaluateStarView) findCachedView(R.id.view_star1_right_hj);
-                // Ratings can be null; a null is shown as 0 stars.
+                // Ratings can be null; a null is shown as 0 stars but described as unrated.
                 view_star1_right_hj.showStarRange(data.getJianFinancialInformation() != null ? data.getJianFinancialInformation() : 0);
+                describeRating(view_star1_right_hj, data.getJianFinancialInformation());
 
             } else {
                 // The other layout reverses every visibility from the money-fund branch and fills
@@ -593,41 +603,30 @@
                 RadiusLinearLayout radiusLlHjJjda = (RadiusLinearLayout) findCachedView(R.id.radius_ll_hj_jjda);
                 WindowUtils.setVisibility(radiusLlHjJjda, View.GONE);
 
-                AppCompatTextView tvFundLeftValue = (AppCompatTextView) findCachedView(R.id.tv_fund_left_value);
-                tvFundLeftValue.setText(data.getAchievementRecent1Year());
-
-                AppCompatTextView tvFundLeftKey = (AppCompatTextView) findCachedView(R.id.tv_fund_left_key);
-                tvFundLeftKey.setText("近一年收益率");
-
-                AppCompatTextView tvFundCenterValue = (AppCompatTextView) findCachedView(R.id.tv_fund_center_value);
-                tvFundCenterValue.setText(data.getDailyRiseFall());
-
-                AppCompatTextView tvFundCenterKey = (AppCompatTextView) findCachedView(R.id.tv_fund_center_key);
-                tvFundCenterKey.setText("日跌涨幅");
-
-                AppCompatTextView tvFundRightValue = (AppCompatTextView) findCachedView(R.id.tv_fund_right_value);
-                tvFundRightValue.setText(data.getNetValue());
-
-                AppCompatTextView tvFundRightKey = (AppCompatTextView) findCachedView(R.id.tv_fund_right_key);
-                tvFundRightKey.setText("净值");
-
-                AppCompatTextView tvFundRightTopValue = (AppCompatTextView) findCachedView(R.id.tv_fund_right_top_value);
-                tvFundRightTopValue.setText(data.getDecodeSimilarRankingRecent3Year());
-
-                AppCompatTextView tvFundRightTopKey = (AppCompatTextView) findCachedView(R.id.tv_fund_right_top_key);
-                tvFundRightTopKey.setText("近3年同类排行");
+                bindHeaderCell(R.id.tv_fund_left_value, data.getAchievementRecent1Year(),
+                        R.id.tv_fund_left_key, "近一年收益率");
+                bindHeaderCell(R.id.tv_fund_center_value, data.getDailyRiseFall(),
+                        R.id.tv_fund_center_key, "日跌涨幅");
+                bindHeaderCell(R.id.tv_fund_right_value, data.getNetValue(),
+                        R.id.tv_fund_right_key, "净值");
+                bindHeaderCell(R.id.tv_fund_right_top_value, data.getDecodeSimilarRankingRecent3Year(),
+                        R.id.tv_fund_right_top_key, "近3年同类排行");
 
                 EvaluateStarView view_star_left = (EvaluateStarView) findCachedView(R.id.view_star_left);
                 view_star_left.showStarRange(data.getSseRating() != null ? data.getSseRating() : 0);
+                describeRating(view_star_left, data.getSseRating());
 
                 EvaluateStarView view_star_right = (EvaluateStarView) findCachedView(R.id.view_star_right);
                 view_star_right.showStarRange(data.getInvestmentRating() != null ? data.getInvestmentRating() : 0);
+                describeRating(view_star_right, data.getInvestmentRating());
 
                 EvaluateStarView view_star1_left = (EvaluateStarView) findCachedView(R.id.view_star1_left);
                 view_star1_left.showStarRange(data.getHaitongRating() != null ? data.getHaitongRating() : 0);
+                describeRating(view_star1_left, data.getHaitongRating());
 
                 EvaluateStarView view_star1_right = (EvaluateStarView) findCachedView(R.id.view_star1_right);
                 view_star1_right.showStarRange(data.getJianFinancialInformation() != null ? data.getJianFinancialInformation() : 0);
+                describeRating(view_star1_right, data.getJianFinancialInformation());
 
                 // The pie and the tab pager are built only here, so money funds never create
                 // fragments or bind the indicator.
@@ -639,6 +638,40 @@
                 radiusIvBg.setImageResource(iconByFlag.valueOf(data.getDailyRiseFallFlag()));
             }
         }
+    }
+
+    /**
+     * Writes one header figure and its label, and lets screen readers announce the two as a
+     * single item.
+     */
+    private void bindHeaderCell(int valueId, CharSequence value, int keyId, CharSequence key) {
+        AppCompatTextView valueView = (AppCompatTextView) findCachedView(valueId);
+        valueView.setText(value);
+        valueView.setContentDescription(key + "，" + spokenValue(value));
+
+        AppCompatTextView keyView = (AppCompatTextView) findCachedView(keyId);
+        keyView.setText(key);
+        // The label is already part of the figure's description, so it is not announced again.
+        keyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes a row of stars by its number. Takes the raw rating, because the star view only
+     * receives 0 when the rating is null.
+     */
+    private void describeRating(View starView, Number rating) {
+        if (rating == null) {
+            starView.setContentDescription(SPOKEN_NO_RATING);
+        } else {
+            starView.setContentDescription(rating + "星");
+        }
+    }
+
+    /**
+     * Returns the value as it should be spoken; the text on screen stays blank when it is missing.
+     */
+    private CharSequence spokenValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? SPOKEN_NO_DATA : value;
     }
 
     private void initData() {
